The whiteboard test driver can only touch the board with one finger. Every event it sends is a single pointer with a fresh down time, so nothing can pinch to zoom the board or drag it with two fingers. That leaves the board's zoom and pan handling without tests driven the way a user drives them. The driver should be able to put several fingers down, move them together and lift them. It should also offer ready-made pinch and two-finger drag gestures. The existing one-finger calls must keep sending exactly what they send now.

Today the driver reaches the board in one way only. The static Touch builds a MotionEvent with the short obtain form, taking a time, an action and one x,y pair, and dispatches it to the view. Draw strings a down, some moves and an up through it. That is enough for marks drawn with a finger. It is not enough for anything the board does with two fingers, because the short obtain always makes a one-pointer event. No ACTION_POINTER_DOWN carrying a second pointer can ever reach the WBView, so a scale detector or a two-finger pan inside the board never starts.

There is a second, smaller flaw in how Touch stamps time. Touch reads SystemClock.uptimeMillis() and uses it as both the down time and the event time of each event. Within one Draw, the down, the moves and the up each carry their own down time, although on a device they all carry the down time of the first finger. The board's one-finger drawing probably does not care. A multi-finger gesture should still be one gesture, with one down time shared by all its events, because gesture detectors compare times against it.

I do not want to change Touch itself. ZoomPointerTest calls it directly with a view and three int arguments, as in Touch(v, MotionEvent.ACTION_DOWN, 80, 80), and Draw and DrawMark rely on it. What they get today must stay: the same single-pointer event with both times set to now. So the multi-pointer form is a new overload, Touch(View, long, int, float[]), which takes an explicit down time and an array of x,y pairs, one pair per finger. It builds PointerProperties and PointerCoords for each finger and uses the long obtain form, which takes the pointer count, the properties, the coordinates, the precisions, the device id, the edge flags, the source and the flags. The source is InputDevice.SOURCE_TOUCHSCREEN, so the view sees a touch screen event, and that needs the android.view.InputDevice import. Pointer ids are simply the finger's index, and the tool type is TOOL_TYPE_FINGER.

I check the overload against the existing call. With a view and three ints, Java first looks for a method applicable without boxing or varargs. The old Touch(View, int, float, float) fits by widening the last two ints to float. The new one needs an int widened to long in the second place and a float array in the fourth, which a plain int cannot become. So the old call still binds to the old method. I make the new overload take a float[] rather than varargs to keep that resolution obvious.

Above that sits Fingers(float[]... Paths), the gesture itself. Each path holds one finger's x,y pairs, and every path must have the same number of points. The fingers go down one by one at their first points. The first one goes down with ACTION_DOWN and carries one pointer. The second goes down with ACTION_POINTER_DOWN, its index shifted in by ACTION_POINTER_INDEX_SHIFT, and that event carries two pointers, which is how Android reports it. Then every later point index becomes one ACTION_MOVE carrying all fingers. Then the fingers lift in reverse order at their last points. Each ACTION_POINTER_UP still includes the lifting finger, and the final ACTION_UP carries one pointer. All events share the lDown taken when the gesture starts. Like the other gestures, Fingers ends with Run(0.05), so its effects land before the next step, as the file's opening comment promises for every gesture.

A small helper, At, collects the points at one index from the first n paths into a flat x,y array. That lets the down and up loops pass only the fingers currently on the board, while the moves pass all of them. PointerAction folds a pointer index into an action so the call sites read plainly.

I considered whether Fingers should let paths of different lengths run out one by one, with a finger lifting early. That gives a gesture with several meanings and more bookkeeping. The board's two-finger gestures are not like that. So Fingers rejects uneven paths, an empty call and odd-length paths with IllegalArgumentException, and a misuse fails at the call rather than as a strange event on the board. A path of one point is allowed. Two such paths give a two-finger tap: down, pointer down, pointer up, up, with no move.

On top of Fingers come the two gestures tests actually want. Pinch(x, y, dFrom, dTo, iSteps) puts two fingers on a level line through (x, y), dFrom apart. It moves them symmetrically until they are dTo apart, in iSteps equal moves, so dTo above dFrom spreads the fingers and dTo below it closes them. For Pinch(80, 80, 40, 120, 2) the distances are 40, 80 and 120, so the left finger passes x 60, 40, 20 and the right one x 100, 120, 140, all at y 80. The events are ACTION_DOWN at (60, 80), POINTER_DOWN for index 1 at (100, 80), two moves, POINTER_UP for index 1 at (140, 80), and ACTION_UP at (20, 80).

Pan(x, y, dx, dy, iSteps) moves two fingers together by (dx, dy). Their gap is held in a new constant, fFingerGap, of 40 pixels, centred on x. For Pan(80, 80, 30, 0, 3) the fingers start at 60 and 100. They pass 70/110, 80/120 and 90/130, so both end 30 to the right at y 80. Both gestures reject iSteps below 1, because the division by iSteps would otherwise make points of no meaning.

Under the present lines none of this can be expressed. The closest a test could get is calling Touch twice with ACTION_DOWN at two points. That gives two separate one-pointer gestures, and the second one restarts the first instead of adding a finger. With the new lines, the same intent is one call that sends the right pointer counts and actions under one down time.

Nothing else in the driver has to change. Draw, DrawMark, Until and the slide list helpers keep their behaviour. The class comment gains a mention of two-finger gestures, and the opening comment now says that Touch stamps each event with its own down time while the multi-finger gestures share one. That keeps it true after the change, and it warns a reader that Draw still goes through the old Touch. Pinch and Pan do not wait for any meeting answer, because zoom and pan are probably local to the board. A test that cares about a relayed result can still follow them with Until.

A test should pin the shape of the events as much as the board's reaction. A pinch on WBView should change the board's scale in the expected direction: outward for dTo above dFrom and back for the reverse. A Pan after zooming in should move the view by roughly dx and dy. A two-finger tap through Fingers with one-point paths should add no mark, checked through Marks() staying put after Run. Calling Fingers with paths of unequal length, or Pinch with zero steps, should throw IllegalArgumentException. ZoomPointerTest's direct single-pointer calls should behave exactly as before.

@@ -5,6 +5,8 @@
  * a short Run so its effects land before the next step. DrawMark and Until read the shown slide
  * through WBView's statics, so they see whatever slide is current. Explorer must follow the action
  * that started the file explorer, because it takes the last activity started for a result.
+ * Touch sends single-pointer events, each with a down time of its own; Fingers, Pinch and Pan
+ * send gestures of several fingers whose events share one down time, as on a device.
  */
 package com.elvovel.joinnet.Slide;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,12 +49,16 @@
 /**
  * Runs JoinNet on a meeting file of stubs/ as the start does, and acts as its user on the
  * whiteboard: brings it to the main frame, picks items of its tool menu and of the draw bar,
- * draws with a finger, picks files in the file explorer. JoinNet keeps its parts in statics, so
+ * draws with a finger, pinches and drags it with two, picks files in the file explorer. JoinNet
+ * keeps its parts in statics, so
  * each test class runs in a process of its own.
  */
 class WhiteBoardRun
 {
 	JoinNet m_JoinNet;
+
+	/** How far apart (in pixels) Pan keeps its two fingers. */
+	static final float fFingerGap = 40;
 
 	WhiteBoardRun(String strFile) throws Exception
 	{
@@ -105,10 +112,42 @@
 	{
 		long lNow = SystemClock.uptimeMillis();
 		// A single-pointer event with down time and event time both now; it is recycled right
-		// after dispatch because obtain takes it from a pool.
+		// after dispatch because obtain takes it from a pool. Gestures of several fingers go
+		// through the overload below.
 		MotionEvent e = MotionEvent.obtain(lNow, lNow, iAction, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * One event of a gesture begun at lDown: xy holds an x,y pair per finger on the board, in the
+	 * order they went down. iAction may carry a pointer index (see PointerAction).
+	 */
+	static void Touch(View v, long lDown, int iAction, float[] xy)
+	{
+		int iCount = xy.length / 2;
+		MotionEvent.PointerProperties[] Props = new MotionEvent.PointerProperties[iCount];
+		MotionEvent.PointerCoords[] Coords = new MotionEvent.PointerCoords[iCount];
+		for (int i = 0; i < iCount; i++) {
+			// a finger's id is its index, as long as fingers lift in reverse order
+			Props[i] = new MotionEvent.PointerProperties();
+			Props[i].id = i;
+			Props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			Coords[i] = new MotionEvent.PointerCoords();
+			Coords[i].x = xy[2 * i];
+			Coords[i].y = xy[2 * i + 1];
+			Coords[i].pressure = 1;
+			Coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(lDown, SystemClock.uptimeMillis(), iAction, iCount, Props, Coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** iAction (ACTION_POINTER_DOWN or ACTION_POINTER_UP) for the finger of index iIndex. */
+	static int PointerAction(int iAction, int iIndex)
+	{
+		return iAction | (iIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	WBView View()
@@ -156,6 +195,48 @@
 		Run(0.05);
 	}
 
+	/**
+	 * Fingers put down on the board one after another at their first points, moved together
+	 * through their points and lifted in reverse order at their last points. Each path holds one
+	 * finger's x,y pairs, and all paths have as many points. The first finger goes down with
+	 * ACTION_DOWN and lifts with ACTION_UP, the others with ACTION_POINTER_DOWN and
+	 * ACTION_POINTER_UP; all events share the gesture's one down time. Paths of one point give a
+	 * tap of several fingers.
+	 */
+	void Fingers(float[]... Paths) throws InterruptedException
+	{
+		if (Paths.length == 0 || Paths[0].length < 2 || Paths[0].length % 2 != 0)
+			throw new IllegalArgumentException("each finger needs x,y pairs");
+		for (float[] Path : Paths)
+			if (Path.length != Paths[0].length)
+				throw new IllegalArgumentException("all fingers need as many points");
+		int iFingers = Paths.length;
+		WBView v = View();
+		long lDown = SystemClock.uptimeMillis();
+		// down one by one: each event carries the fingers already down and the new one
+		for (int f = 1; f <= iFingers; f++)
+			Touch(v, lDown, f == 1 ? MotionEvent.ACTION_DOWN : PointerAction(MotionEvent.ACTION_POINTER_DOWN, f - 1), At(Paths, f, 0));
+		// every further point is one move of all fingers
+		for (int p = 2; p < Paths[0].length; p += 2)
+			Touch(v, lDown, MotionEvent.ACTION_MOVE, At(Paths, iFingers, p));
+		// lifted last-down first: each event still carries the finger that lifts
+		int iLast = Paths[0].length - 2;
+		for (int f = iFingers; f >= 1; f--)
+			Touch(v, lDown, f == 1 ? MotionEvent.ACTION_UP : PointerAction(MotionEvent.ACTION_POINTER_UP, f - 1), At(Paths, f, iLast));
+		Run(0.05);
+	}
+
+	/** The points at index iPoint (of their x) of the first iFingers paths, as x,y pairs. */
+	static float[] At(float[][] Paths, int iFingers, int iPoint)
+	{
+		float[] xy = new float[2 * iFingers];
+		for (int f = 0; f < iFingers; f++) {
+			xy[2 * f] = Paths[f][iPoint];
+			xy[2 * f + 1] = Paths[f][iPoint + 1];
+		}
+		return xy;
+	}
+
 	/** Draws, then waits for the meeting to relay the mark back. */
 	void DrawMark(float... xy) throws InterruptedException
 	{
@@ -164,6 +245,47 @@
 		int iMarks = Marks();
 		Draw(xy);
 		org.junit.Assert.assertTrue("the mark came back", Until(() -> Marks() > iMarks));
+	}
+
+	/**
+	 * Two fingers on a level line through (x, y), dFrom apart, spread (dTo above dFrom) or closed
+	 * (dTo below it) until they are dTo apart, in iSteps equal moves: a zoom gesture.
+	 */
+	void Pinch(float x, float y, float dFrom, float dTo, int iSteps) throws InterruptedException
+	{
+		if (iSteps < 1)
+			throw new IllegalArgumentException("a pinch needs at least one move");
+		float[] Left = new float[2 * (iSteps + 1)];
+		float[] Right = new float[2 * (iSteps + 1)];
+		for (int i = 0; i <= iSteps; i++) {
+			float d = dFrom + (dTo - dFrom) * i / iSteps;
+			Left[2 * i] = x - d / 2;
+			Left[2 * i + 1] = y;
+			Right[2 * i] = x + d / 2;
+			Right[2 * i + 1] = y;
+		}
+		Fingers(Left, Right);
+	}
+
+	/**
+	 * Two fingers fFingerGap apart on a level line centred on (x, y), moved together by (dx, dy)
+	 * in iSteps equal moves: a drag of the board with two fingers.
+	 */
+	void Pan(float x, float y, float dx, float dy, int iSteps) throws InterruptedException
+	{
+		if (iSteps < 1)
+			throw new IllegalArgumentException("a pan needs at least one move");
+		float[] Left = new float[2 * (iSteps + 1)];
+		float[] Right = new float[2 * (iSteps + 1)];
+		for (int i = 0; i <= iSteps; i++) {
+			float cx = x + dx * i / iSteps;
+			float cy = y + dy * i / iSteps;
+			Left[2 * i] = cx - fFingerGap / 2;
+			Left[2 * i + 1] = cy;
+			Right[2 * i] = cx + fFingerGap / 2;
+			Right[2 * i + 1] = cy;
+		}
+		Fingers(Left, Right);
 	}
 
 	/** The shown dialog's view of this id. */
